The Show When dialog places every component with hard-coded pixel bounds and gives the whole window a fixed 300 by 260 size. The two wrapped explanation texts get fixed heights of 40 and 30 pixels. With a larger default font or a different look and feel, those texts wrap into more lines and the last line is cut off. The window's borders and title bar also eat into the fixed size and can crowd the buttons. The dialog should size itself to its content so all the text is always readable, with the same arrangement, wording and behaviour.

The constructor turns off the layout manager with `getContentPane().setLayout( null )` and then gives each component a `setBounds` rectangle. The comment above that call explains the catch: anything without bounds keeps a zero size and disappears. The window gets `setSize( 300, 260 )` before anything is added. The explanation under the heading, lab3, is an html label boxed into 270 by 40. The description beside the delete checkbox, lab6, is an html label boxed into 235 by 30.

Both of those boxes only work for one particular font. An html JLabel wraps its text to the width it is given and draws as many lines as that needs. A fixed height cannot grow, so any extra lines fall off the bottom without warning. Take lab3 as an example. If its text wraps to two lines of about 16 pixels at the default font, it needs about 32 pixels and fits in 40. If a larger font makes the same text wrap to three lines of about 19 pixels, it needs about 57 pixels and the third line is clipped. Lab6 has the same problem with less slack, since it only has 30 pixels.

The window size has a similar weakness. The 300 by 260 from `setSize` includes the title bar and the frame borders. The button panel ends at 190 plus 24, so at y = 214 within the content area. How much room is left below it depends on how thick the platform's decorations are, and nothing in the code ties the two together.

I want the layout to be computed from what the components need, so the window can be packed around it. I considered keeping the null layout and measuring the html labels by hand before setting their bounds. That fixes the clipping, but every y coordinate below a grown label would then have to be shifted by hand, which is the bookkeeping a layout manager already does. I also considered giving the labels more room. That only moves the breaking point to another font size.

So I switch the content pane to a GridBagLayout, using only java.awt layout classes, and call `pack()` once everything has been added. The grid has two columns. Column 0 holds the event icon and the delete checkbox, which are both about 24 pixels wide. Column 1 holds the heading and the checkbox description. Lab3 spans both columns in its own row, as it does now across almost the full width. The "Show from:" caption and the date chooser go together in a small JPanel with a left-aligned FlowLayout with a 5 pixel gap and no vertical gap. That panel also spans both columns, so the caption's width does not widen column 0 and pull the icon away from the heading. The OK/Cancel panel goes in the last row, spanning both columns and anchored EAST, so it stays at the right as it does today. Everything else is anchored WEST. The checkbox and its description are anchored NORTHWEST, so the box lines up with the first line of a description that may now wrap to two or three lines. Insets stand in for the old margins and are chosen to roughly match the old coordinates.

The hard part is that a GridBagLayout asks each component for its preferred size. An html JLabel's preferred size is its text laid out as if nothing limited the width. With no width limit, lab3 would come back as one very long line and stretch the dialog. To avoid this I add a small private helper. It takes the label's html view from the client property under `BasicHTML.propertyKey`, sets that view to a fixed width with `view.setSize( width, 0 )`, reads `getPreferredSpan( View.Y_AXIS )` and rounds it up. It then sets the label's preferred size to that width and height. Because the height comes from the view, it uses the label's real font, which is exactly what the fixed 40 and 30 ignored. I keep the old widths of 270 for lab3 and 235 for lab6, so the wrap points stay where they are at the current font and only the height changes.

If the label is not html, the helper returns early and leaves the label's normal preferred size alone. All the labels it receives in this dialog are html, so that branch is only a safety net. It depends on the `javax.swing.plaf.basic.BasicHTML` and `javax.swing.text.View` imports, both part of the standard library. The new layout code also needs `Dimension`, `FlowLayout`, `GridBagConstraints`, `GridBagLayout` and `Insets` from java.awt.

Two components come from elsewhere, and I don't want to depend on their preferred sizes. One is the DateChooser. The other is the panel returned by `getOkCancelButtons( null, null )`. Either may lay out its children by hand and report a preferred size of zero. So I give them preferred sizes equal to their old bounds: 100 by 24 for the chooser and 170 by 24 for the buttons. They keep exactly the size they have now. The FlowLayout row around the chooser has no vertical gap, so it is also 24 pixels tall.

The lab2 heading is a single short line in column 1. It takes its preferred height instead of a forced 16, so it cannot be clipped either.

The `setSize( 300, 260 )` call goes away because `pack()` replaces it. `setResizable( false )` stays before `pack()`. That order is deliberate, because on some platforms changing resizability after packing changes the frame insets and leaves the content slightly off. `setVisible( false )` stays as it is. Packing makes the dialog displayable but does not show it. `showDialog` still centres it with `centreDialog()` and returns the inherited result unchanged, so the centring now uses the packed size. The keyboard action for Enter is registered on the root pane and is not affected by the layout of the content pane.

Two comments have to change so they stay true. The one above `setLayout( null )` describes the rule of the null layout, so it is replaced with a short description of the grid. The header comment's final sentence, about fixed bounds on a null layout, is changed to say that a GridBagLayout arranges the components and the dialog is packed to fit.

Nothing visible to callers changes. The label texts, the tooltip, the checkbox's default selection, `setData` and both getters stay exactly as they are. EditNoticeDialog holds the dialog in an `m_showWhenDlg` field and goes through the same public methods, so it probably needs nothing new.

A test should build the dialog headless-safely where possible, or under a real toolkit. It should check three things. First, after construction, lab3's preferred width is 270 and its preferred height equals the wrapped view's height at the current font, rather than 40. Second, with a clearly larger font set on the labels before wrapping, that height grows past 40 instead of staying fixed. Third, the packed dialog is large enough that the button panel's bounds lie entirely within the content pane. A simple check is also worth having: the chooser and the button panel still end up at 100 by 24 and 170 by 24.

@@ -2,7 +2,8 @@
  * Dialog for choosing when a notice appears: a show-from date, and whether the notice is deleted
  * once its Calendar Entry Date has expired. setData loads a Notice into the two controls,
  * showDialog centres the dialog and runs the inherited showDialog, and the caller then reads the
- * results through the two getters. Components are placed with fixed bounds on a null layout.
+ * results through the two getters. Components are arranged by a GridBagLayout and the dialog is
+ * packed to fit them, so wrapped text grows with the font instead of being clipped.
  */
 package com.belritia.nboard.applet;
 
@@ -12,7 +13,12 @@
 import com.belritia.nboard.gui.BaseDialog;
 import com.belritia.nboard.gui.DateChooser;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ShowWhenDialog extends BaseDialog implements ActionListener
 {
@@ -34,50 +42,79 @@
 		super( parent, "Show When", true );
 		
 		m_parent = parent;
-		setSize( 300, 260 );
 		setResizable( false );
 		// The dialog stays hidden until showDialog is called.
 		setVisible( false );
 		
-		// With no layout manager each component needs its own setBounds call, or it keeps a zero
-		// size and does not appear.
-		getContentPane().setLayout( null );
+		// Two columns: a narrow one for the icon and the checkbox, a wide one for the text. Each
+		// component is placed through the shared constraints below, and the dialog is packed at
+		// the end so its size follows from the preferred sizes of what it holds.
+		getContentPane().setLayout( new GridBagLayout() );
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
 	
 		JLabel lab1 = new JLabel( AppletResource.indicatorEventOn );
-		getContentPane().add( lab1 );
-		lab1.setBounds( 10, 10, 24, 24 );
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.insets = new Insets( 10, 10, 0, 6 );
+		getContentPane().add( lab1, gbc );
 		lab1.setIconTextGap( 10 );
 
 		JLabel lab2 = new JLabel( "<html>Choose when this notice is to be shown</html>" );
-		getContentPane().add( lab2 );
-		lab2.setBounds( 40, 15, 200, 16 );
+		gbc.gridx = 1;
+		gbc.insets = new Insets( 10, 0, 0, 10 );
+		getContentPane().add( lab2, gbc );
 		
 		JLabel lab3 = new JLabel( "<html>The 'Show From' date allows a notice to be shown on the noticeboards earlier than its Calendar Entry Date.</html>" );
-		getContentPane().add( lab3 );
-		lab3.setBounds( 15, 40, 270, 40 );
+		wrapLabel( lab3, 270 );
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets( 10, 15, 0, 15 );
+		getContentPane().add( lab3, gbc );
 		
 		JLabel lab4 = new JLabel( "Show from:" );
-		getContentPane().add( lab4 );
-		lab4.setBounds( 25, 95, 60, 24 );
 
 		m_showFromDate = new DateChooser( AppletResource.calendarIcon, m_parent, "showfrom", "Show From Date" );
-		getContentPane().add( m_showFromDate );
-		m_showFromDate.setBounds( 90, 95, 100, 24 );
+		// The chooser keeps the 100 by 24 size it has always had rather than relying on its own
+		// preferred size.
+		m_showFromDate.setPreferredSize( new Dimension( 100, 24 ) );
 		m_showFromDate.setEnabled(true);
+		
+		// The caption and the chooser share one row under the explanatory text.
+		JPanel datePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		datePanel.add( lab4 );
+		datePanel.add( m_showFromDate );
+		gbc.gridy = 2;
+		gbc.insets = new Insets( 15, 20, 0, 15 );
+		getContentPane().add( datePanel, gbc );
 		
 		m_chDelete = new JCheckBox();
 		m_chDelete.setToolTipText( "Tick to automatically delete the notice once its Calendar Entry Date has expired" );
-		getContentPane().add( m_chDelete );
-		m_chDelete.setBounds( 20, 130, 24, 24 );
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets( 10, 15, 0, 6 );
+		getContentPane().add( m_chDelete, gbc );
 		// Ticked by default; setData overwrites this from the notice.
 		m_chDelete.setSelected(true);
 		JLabel lab6 = new JLabel( "<html>Delete notice after its Calendar Entry Date has expired.</html>"  );
-		getContentPane().add( lab6 );
-		lab6.setBounds( 50, 130, 235, 30 );
+		wrapLabel( lab6, 235 );
+		gbc.gridx = 1;
+		gbc.insets = new Insets( 13, 0, 0, 15 );
+		getContentPane().add( lab6, gbc );
 		
 		JPanel buttonPanel = getOkCancelButtons( null, null );
-		getContentPane().add( buttonPanel );
-		buttonPanel.setBounds( 106, 190, 170, 24 );
+		buttonPanel.setPreferredSize( new Dimension( 170, 24 ) );
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets( 20, 10, 12, 10 );
+		getContentPane().add( buttonPanel, gbc );
+		
+		// Size the dialog to what it holds now that every component is in place.
+		pack();
 		
 		// Enter key: OK unless the Cancel button has focus
                  ActionListener actionListener = new ActionListener()
@@ -125,5 +162,19 @@
 	{
 		return m_chDelete.isSelected();
 	}
+	
+	/*
+	 * Gives an html label a fixed width and the height its text needs when wrapped to that width
+	 * in the label's own font, so the layout neither stretches it into one long line nor clips
+	 * its last line. A label without html keeps its own preferred size.
+	 */
+	private static void wrapLabel( JLabel label, int width )
+	{
+		View view = (View) label.getClientProperty( BasicHTML.propertyKey );
+		if( view == null ) return;
+		view.setSize( width, 0 );
+		int height = (int) Math.ceil( view.getPreferredSpan( View.Y_AXIS ) );
+		label.setPreferredSize( new Dimension( width, height ) );
+	}
 
 }
